Scrolling the concierge leads list to the bottom always asks the server for another page, even after the last lead has loaded. A user at the end of the list therefore sees the progress spinner on every scroll stop, and nothing ever says that there are no more leads. Once the end is known, the screen should tell the user once and stop requesting further pages. Applying a filter, refreshing or reopening the screen must make paging work again from the start. A filter that matches no leads should keep showing the empty row, without the extra message.

The scroll listener has only two conditions today: `newState` is `RecyclerView.SCROLL_STATE_IDLE`, and `canScrollVertically(SCROLL_DIRECTION_VALUE)` is false. When both hold, it shows the spinner and calls `getLeadsList` with the number of lead rows as the offset. Nothing in that check depends on what earlier pages returned, and the comment above it says outright that it fires even after the last page.

The `leadsList` observer already receives the information that is missing. An empty page that arrives while lead rows exist can only add nothing, and the comment there names the end of the data as the example. The observer keeps the rows in that case but does not remember the fact, so the next scroll stop sends the same pointless request. The cause is therefore a missing piece of state between the observer and the scroll listener, and that state is also what a message to the user needs.

Take a lead centre with 70 leads. The first request is `getLeadsList(0, 50)`, and the first scroll stop at the bottom calls `getLeadsList(50, 50)`, which brings the remaining 20. The next stop calls `getLeadsList(70, 50)` and gets an empty list. Under the present lines, every later stop shows the spinner and calls `getLeadsList(70, 50)` again. Under the new lines, that first empty page sets `allLeadsLoaded` to true and shows the notice, and every later stop fails the extra condition, so there is neither a spinner nor a request.

I considered treating a short page as the end, which would save the one empty request. In the example, the page of 20 against a limit of 50 would already settle it. However, that relies on the server always filling a page when more leads exist, and it also means remembering which limit was asked for, because this screen uses both 50 and 40. An empty page needs neither assumption, and it costs a single extra request per load, so I prefer it.

The empty page should count only while lead rows are shown. Suppose a filter matches nothing: the first page is empty and `adapter.currentList` has no `LEAD_VIEW` row, so the observer's existing branch shows the empty row. A message about having no more leads would be noise beside it. With `hasLeadRows` false, `updateAllLeadsLoaded` shows nothing and leaves `allLeadsLoaded` false, so a scroll stop on the empty row keeps its present behaviour.

The call has to come before the observer submits the new rows, so that `adapter.currentList` still describes what was on screen when the page arrived. Placing it right after `showSpinner(false)` does that. It also keeps it behind the `staleLeads` check, so an old page handed to a new observer cannot mark the end. That check compares by identity, so it would also skip a genuine final page that happened to be the very same list object. The view model probably supplies a new list for each response, but this is worth checking, because in that case the notice would not appear.

The notice should appear once per load. Two scroll stops in quick succession can still send two requests for the same offset, and at the end of the data both come back empty. The toast therefore depends on the transition: it is shown only when the end is reached and `allLeadsLoaded` is still false. The flag is then assigned from the current page on every delivery, so a page that does contain leads sets it back to false.

Stopping the requests has one consequence that the user should know about. Today, scrolling at the bottom would eventually pick up leads that were created after the list was loaded. After the change, those leads need a refresh. For that reason the message both says that there is nothing more to load and tells the user to pull down to check for new leads. A footer row would be an alternative, but it would need a new row type in the adapter, whereas `Toast` is already how this fragment speaks to the user.

The flag must be cleared wherever the list restarts, or paging would stay blocked after a filter change until the new first page arrived. The `applyFilters` observer and `fetchCurrentList` hold the same steps today: clear the rows, show the shimmer, rebind and call `getLeadsList(0,40)`. Resetting the flag in both would be easy to forget in one of them later, so the filter observer stores `currentSort` and then calls `fetchCurrentList`. The sort is still stored before the request goes out. It is now also stored before the rows are cleared, and clearing them does not use it.

The third restart is `onViewCreated`. The flag is a fragment property, and a fragment instance can outlive its view, so a recreated view could otherwise begin with the flag still true while its adapter is empty. Clearing it just before `getLeadsList(0, 50)` covers this. I would rather do that than store the flag in the activity-scoped view model, where it would outlive the fragment as well.

One race remains. If the user refreshes while a request at the end is still pending, its empty page may arrive late. If it arrives while the rows are cleared, it does not count as the end, because no lead rows exist. If it arrives after the refreshed rows, it marks the end too early, and another refresh puts that right. The delivered list carries no offset, so the fragment cannot tell the two responses apart, and I accept this rare case.

A test should pin down the sequence of 50 leads, 20 leads and an empty page: one notice, and no further `getLeadsList` call when scrolling stops at the bottom. It should then refresh, deliver a page of 40 and check that the next stop asks for offset 40 again. The same check belongs after a filter change. A further case is an empty first page, which must show the empty row without the notice. `ConciergeLeadsFragment()` is constructed without arguments by the lead center adapter, and that stays valid because the new property has a default.

@@ -4,7 +4,9 @@
  * activity-scoped LeadsViewModel for the count and the first page, then wires observers that turn
  * its LiveData into adapter updates. Each page is appended to the lead rows already shown, while
  * filtering, refreshing and the fetch event clear the list and reload from offset 0. Scrolling to
- * the bottom asks for the next page, using the number of lead rows as the offset. The download
+ * the bottom asks for the next page, using the number of lead rows as the offset, until an empty
+ * page shows that every lead is loaded. The user is told so once, and paging stays off until the
+ * list is loaded from the start again. The download
  * icon goes through a storage permission check, then writeToDisk, and the result comes back
  * through downloadLeadsCsvEvent to be saved and announced.
  */
@@ -59,6 +61,13 @@
      */
     lateinit var adapter: LeadCenterAdapter
 
+    /**
+     * True once an empty page has arrived below existing lead rows, which means there is nothing
+     * more to load. The scroll listener then stops asking for pages. It is cleared whenever the
+     * list is loaded from offset 0 by a new view, a filter or a refresh.
+     */
+    private var allLeadsLoaded = false
+
     companion object {
         /**
          * Positive direction for canScrollVertically, which checks whether the list can still
@@ -128,11 +137,15 @@
         // observer, and without this check that old page would be appended a second time. The
         // check uses identity (===), so only that exact list object is skipped.
         val staleLeads = viewModel.leadsList.value
+        // The fragment can outlive its view, so the flag may still be set from an earlier view.
+        allLeadsLoaded = false
         viewModel.getLeadsList(0, 50)
         viewModel.leadsList.observe(viewLifecycleOwner) {
             if (staleLeads != null && it === staleLeads) return@observe
             binding.swipeContainer.isRefreshing = false
             viewModel.showSpinner(false)
+            // Called before the new rows are submitted, while the adapter still holds the old ones.
+            updateAllLeadsLoaded(it.isEmpty())
             // The empty row is shown only while no lead rows exist. An empty later page, such as
             // the end of the data, keeps the rows already loaded.
             if(it.isEmpty() && adapter.currentList.none { state -> state.viewType == LeadCenterViewType.LEAD_VIEW }){
@@ -164,23 +177,21 @@
         // Loads the next page once the list has been scrolled to the bottom
         binding.leadsList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Fires each time scrolling stops at the bottom, even after the last page. With 50
-                // lead rows loaded it calls getLeadsList(50, 50).
+                // Fires each time scrolling stops at the bottom, until an empty page has shown that
+                // every lead is loaded. With 50 lead rows loaded it calls getLeadsList(50, 50).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !allLeadsLoaded
                     && !recyclerView.canScrollVertically(SCROLL_DIRECTION_VALUE)) {
                     viewModel.showSpinner(true)
                     viewModel.getLeadsList(adapter.currentList.count { it.viewType == LeadCenterViewType.LEAD_VIEW }, 50)
                 }
             }
         })
-        // A new filter empties the list and shows the shimmer. It stores the sort, which the
-        // filter dialog is opened with, then reloads the first 40 leads.
+        // A new filter stores the sort, which the filter dialog is opened with, then empties the
+        // list, shows the shimmer and reloads the first 40 leads, just as a refresh does.
         viewModel.applyFilters.observe(viewLifecycleOwner) {
-            adapter.submitList(emptyList())
-            adapter.showShimmer = true
-            adapter.notifyDataSetChanged()
             viewModel.currentSort = it
-            viewModel.getLeadsList(0,40)
+            fetchCurrentList()
         }
         binding.swipeContainer.setOnRefreshListener {
             fetchCurrentList()
@@ -229,11 +240,30 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the fetchCurrentList event. It clears the rows and shows the
-     * shimmer so the next leadsList value replaces the list, starting from offset 0 with a page
-     * size of 40, while scroll paging asks for 50.
+     * Works out from the page that just arrived whether every lead is loaded. An empty page counts
+     * only while lead rows are shown, so a filter that matches nothing is left to the empty row.
+     * The notice is shown when the end is first found, so a second empty page does not repeat it.
+     */
+    private fun updateAllLeadsLoaded(isPageEmpty: Boolean) {
+        val hasLeadRows = adapter.currentList.any { state -> state.viewType == LeadCenterViewType.LEAD_VIEW }
+        val isEndReached = isPageEmpty && hasLeadRows
+        if (isEndReached && !allLeadsLoaded) {
+            Toast.makeText(
+                requireContext(),
+                "No more leads to load. Pull down to check for new ones.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        allLeadsLoaded = isEndReached
+    }
+
+    /**
+     * Shared by filtering, pull-to-refresh and the fetchCurrentList event. It clears the rows and
+     * shows the shimmer so the next leadsList value replaces the list, starting from offset 0 with
+     * a page size of 40, while scroll paging asks for 50. Scroll paging is switched on again.
      */
     private fun fetchCurrentList() {
+        allLeadsLoaded = false
         adapter.submitList(emptyList())
         adapter.showShimmer = true
         adapter.notifyDataSetChanged()
